When an app update does not appear or does not install, the log says too little about why. A version check that ends without an update dialog leaves no trace, and every install attempt is logged as an error. Make both steps diagnosable from the log alone, without changing update behaviour.

The mContainer observer dismisses the progress dialog and only continues if there is a result with a usable editionNo. A null result, a missing editionNo and a server version equal to the local one therefore look identical from outside: no dialog and no log line. The two version strings also go straight into Integer.parseInt, so a malformed value throws before anything records what both sides held. In openFile the opposite happens: every call logs at error level under the tag "info", with the path and file.exists() joined by a run of dashes, so a healthy install looks like a failure.

I log the version check ahead of the existing condition. A null result gets a warning, and anything else gets an info line with the raw editionNo and the local version code. Logging the raw strings rather than the parsed integers matters, because the line is then written even when parsing is about to throw. Logging inside the existing block would miss the missing-editionNo case, which is one of the silent ones.

In openFile I choose the level by file.length(). It returns 0 for a missing file as well as an empty one, and exists() alone would call an empty package healthy. The error line still reports exists, so the two cases can be told apart. The method carries on to build the intent either way, since this is purely diagnostic.

For example, with server "10" and local "10" the observer logs nothing today; it will log both values. If editionNo is "1.2", parseInt throws today with no record of the local code; the exception stays, but the line before it shows both strings. A zero-byte package currently logs its path and true at error level, exactly as a complete one does. It will log an error with exists=true, while a complete package gets an info line with its byte count. A test should pin down that a null result still only dismisses the progress dialog, and that openFile picks the error level for both missing and empty files.

@@ -137,6 +137,17 @@
         // against local "10" opens the dialog, while "10" against "10" does nothing.
         mViewModel.mContainer.observe(this) {
             dismissProgressDialog()
+            // The raw strings are logged before parseInt sees them, so a value that is not a
+            // decimal integer is on record even if parsing throws.
+            if (it == null) {
+                Log.w("MainActivity", "version check: no version data")
+            } else {
+                Log.i(
+                    "MainActivity",
+                    "version check: server editionNo=${it.editionNo}, local=" +
+                        Utils.getAppVersionCode(this@MainActivity)
+                )
+            }
             if (it != null && !Utils.isNull(it.editionNo)) {
                 val EditionNo: Int = Integer.parseInt(it.editionNo)
                 val vercode = Integer.parseInt(Utils.getAppVersionCode(this@MainActivity))
@@ -905,7 +916,16 @@
 
 
     private fun openFile(file: File) {
-        Log.e("info", file.absolutePath + "------------------------------------" + file.exists())
+        // length() is 0 for a missing file as well as for an empty one; neither can be installed.
+        val size = file.length()
+        if (size > 0L) {
+            Log.i("MainActivity", "openFile: ${file.absolutePath}, $size bytes")
+        } else {
+            Log.e(
+                "MainActivity",
+                "openFile: nothing to install at ${file.absolutePath}, exists=${file.exists()}"
+            )
+        }
         val uri = Uri.fromFile(file)
         val intent = Intent(Intent.ACTION_VIEW)
         // From Android 7 on, exposing a file URI to another app throws FileUriExposedException, so
